The comment list under an article can lose its place. If a refresh fails while several pages are showing, the next load more appends page 1 again under the comments already there. A refresh, a load more or a return from another screen that overlaps another comment request can also replace the list with the wrong page or skip one.

Each comment response should be applied as what it was asked for, and only the newest request should count. A load more during a reload can be ignored. After a reload that is not the last page, loading more should be possible again.

The comment paging rests on two mutable fields, `currPage` and `type`. The callers set them and then call `commentList()`, which takes no arguments. The page number is read when the request goes out, but `type` is read only when the response comes back. Between those two moments anything can change either field, and nothing ties a response to the request that produced it.

The plainest failure needs no overlap at all. `onRefresh` sets `currPage` to 1 before the request is sent. If that request fails, `onError` closes the dialog and ends both indicators, but it does not restore the counter. The old comments are still on screen, yet the counter now says nothing has been loaded.

Take a list showing pages 1 and 2, so `currPage` is 3. The user refreshes and the request fails, leaving `currPage` at 1. The user then loads more: `type` becomes 2, page 1 is requested, and `addItemsToLast` puts it under page 2. The list reads 1, 2, 1 and the counter is 2, so the next load more appends page 2 again. With the counter moved only on arrival, the failed refresh leaves it at 3, and the next load more asks for page 3 and appends that.

The overlap case has the same root. Suppose page 1 is showing, `currPage` is 2 and a load more is in flight. A refresh, or a return through `onActivityResult`, now sets `type` to 1 and `currPage` to 1 and sends a second request. If the page 2 response arrives first, it meets `type` 1 and replaces the whole list with page 2, and the counter goes to 2. Then page 1 arrives, replaces the list again and moves the counter to 3. The list shows page 1, the next load more fetches page 3, and page 2 is never shown.

The article detail has its own version of this, because its response calls `commentList()` with whatever the fields hold. If the user has already pulled to refresh and page 1 has arrived, `currPage` is 2 and `type` is 1, so the detail response replaces the list with page 2. The progress dialog that `getApiWrapper(true)` presumably shows may make such overlaps less likely, but I don't want correctness to depend on a dialog covering the screen.

So I want the page and the purpose to travel with the request. `commentList` takes the page and whether it replaces the list, both final, and the subscriber uses those values and not shared state. `type` then has no reason to exist. Two small methods express the intents: `reloadComments` always asks for page 1 as a replacement, and `loadMoreComments` asks for `currPage` as an addition. The refresh callback, the detail response and the returning activity all want the first of these.

Parameters alone don't settle overlap, since an old page 2 could still be appended after a fresh page 1, with the rest of the numbering then depending on arrival order. I therefore number the requests. Each call increments `commentRequest` and keeps its own number, and a response whose number is no longer the latest leaves the list, the counter and the indicators alone. In the example above, the late page 2 is dropped, page 1 replaces the list, `currPage` becomes 2, and page 2 is what the next load more fetches.

The alternative is to hold the subscription and unsubscribe when a newer request starts. I decide against it because the subscriber's callbacks are also where `closeNetDialog()` is called. An unsubscribed request would never reach them, and whether the next request reuses the same dialog is something I would have to check in the base class. Letting the old callback run, close the dialog as it does today and then stop is the smaller assumption.

Newest wins is right for reloads but wrong for a load more that starts during one. If it superseded the reload, the user's refresh would be silently thrown away. Nor is the next page known until the reload finishes. `isReloading` covers this: while it is true, `loadMoreComments` returns without sending anything. The load-more indicator is not left hanging, because the end of the reload, successful or not, ends both indicators.

That changes how indicators are handled on success. Today a non-empty page ends only the indicator matching `type`, so a load more overtaken by a refresh can leave its own indicator running. The error and empty-page branches already end both, so I move that pair into `commentRequestEnded` and use it for every current response. It also clears `isReloading`, which keeps the flag from outliving a failed reload. A superseded failure no longer ends anything, since the newer request is responsible for that.

The no-more flag needs care too. The present code only ever passes `true` to `setNoMore`, so nothing in this handling lifts it after a reload brings the list back to page 1. If the list view does not reset it internally, the later pages stay out of reach. Passing `data.isLastPage` says exactly what is meant in both directions. I do it after the indicators have ended, the order the empty-page branch already uses, so that ending an indicator cannot overwrite the final state.

An empty page should keep its current effect: loading stops, and if it is the first page the old comments are cleared and the adapter state becomes 2. Since the counter is no longer reset up front, I set `currPage` to the page just requested there. After an empty reload it is 1, matching the empty list, and after an empty page 3 it remains 3, as it does now. A non-empty page sets it to `page + 1`, which gives the same numbers as the increment whenever requests don't overlap.

Nothing changes for the screens that open this one. The information list and the search screen start it with a bundle, and neither the extras nor the server call's arguments take a different form: the page number, the "4" and the article id are still what is sent.

A test should drive the subscriber with controlled responses. It should load two pages, fail a refresh, load more, and expect a request for page 3. It should start a load more, then a reload, deliver them in both orders, and expect only page 1 with page 2 next. It should call load more during a reload and expect no extra request and both indicators ended once the reload settles. Finally, it should reach the last page, reload into a page that isn't last, and expect `setNoMore(false)`.

@@ -2,8 +2,9 @@
  * Shows one article and its paged comments. The article id comes from the launching intent, and
  * the detail request fills a header above the comment list: title, author, date, and the HTML body
  * in a WebView. The first comment page is requested only after the detail arrives. After that,
- * refresh, load more and any returning activity request pages again. currPage and type are shared
- * by those paths and decide whether a page replaces the list or is appended. The collect icon
+ * refresh, load more and any returning activity request pages again. Load more appends the page
+ * after the last one shown; the other paths start over from page 1 and replace the list. Only the
+ * latest comment request may change the list. The collect icon
  * toggles between add and delete requests based on isSaved, and that flag changes only when a
  * request succeeds.
  */
@@ -64,14 +65,18 @@
      */
     private String id, authorId;
     /**
-     * currPage is the next page to request; it grows only after a non-empty page arrives.
+     * currPage is the page load more asks for next. It is set only when a page arrives, so a failed
+     * refresh leaves it matching the comments still on screen.
      */
     private int currPage = 1;
     /**
-     * type 1 replaces the adapter contents and ends the refresh indicator; type 2 appends and ends
-     * the load-more indicator.
-     */
-    private int type = 1;
+     * Number of the latest comment request; responses to older requests are ignored.
+     */
+    private int commentRequest = 0;
+    /**
+     * True while a request for page 1 is running that will replace the list.
+     */
+    private boolean isReloading;
     /**
      * The !important rules override inline styles in the article body: images scale to full width,
      * and each span becomes a justified 18px block with 1.5 line height and a two-em indent.
@@ -139,18 +144,12 @@
         lv_content.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting both fields makes the request fetch page 1 and replace the whole list.
-                type = 1;
-                currPage = 1;
-                commentList();
+                reloadComments();
             }
 
             @Override
             public void onLoadMore() {
-                // currPage is left as is, because the last successful page already advanced it to
-                // the next page.
-                type = 2;
-                commentList();
+                loadMoreComments();
             }
         });
 
@@ -218,13 +217,42 @@
                 wb_content.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                 // Comments load only after the detail succeeds; if the detail fails, the list
                 // stays empty until the user pulls to refresh.
-                commentList();
-            }
-        });
-    }
-
-    private void commentList() {
-        getApiWrapper(true).commentList(currPage, "4", id).subscribe(new Subscriber<CommentData>() {
+                reloadComments();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 to replace the whole list, superseding any comment request still running.
+     */
+    private void reloadComments() {
+        isReloading = true;
+        commentList(1, true);
+    }
+
+    /**
+     * Requests the next page to append. During a reload this does nothing: the next page is not
+     * known yet, and the end of the reload also ends the load-more indicator.
+     */
+    private void loadMoreComments() {
+        if (isReloading) {
+            return;
+        }
+        commentList(currPage, false);
+    }
+
+    /**
+     * Ends both indicators, because the latest request may have superseded one of the other kind.
+     */
+    private void commentRequestEnded() {
+        isReloading = false;
+        lv_content.refreshComplete();
+        lv_content.loadMoreComplete();
+    }
+
+    private void commentList(final int page, final boolean replace) {
+        final int request = ++commentRequest;
+        getApiWrapper(true).commentList(page, "4", id).subscribe(new Subscriber<CommentData>() {
             @Override
             public void onCompleted() {
                 closeNetDialog();
@@ -233,20 +261,23 @@
             @Override
             public void onError(Throwable e) {
                 closeNetDialog();
-                // Both indicators are ended because the failing request may have come from either
-                // refresh or load more.
-                lv_content.refreshComplete();
-                lv_content.loadMoreComplete();
+                // A superseded request leaves the indicators to the newer one.
+                if (request == commentRequest) {
+                    commentRequestEnded();
+                }
             }
 
             @Override
             public void onNext(CommentData data) {
-                // An empty page ends both indicators and blocks further loading without advancing
-                // currPage. On the first page the old comments are cleared as well, and the
-                // adapter state is set to 2.
+                if (request != commentRequest) {
+                    return;
+                }
+                // An empty page ends both indicators and blocks further loading, and currPage stays
+                // at the page just requested. On the first page the old comments are cleared as
+                // well, and the adapter state is set to 2.
                 if (data.list == null || data.list.size() == 0) {
-                    lv_content.loadMoreComplete();
-                    lv_content.refreshComplete();
+                    currPage = page;
+                    commentRequestEnded();
                     lv_content.setNoMore(true);
                     if (data.isFirstPage) {
                         adapter.clear();
@@ -254,21 +285,18 @@
                     }
                     return;
                 }
-                // The last page is still shown; the flag only stops further load-more calls.
-                if (data.isLastPage) {
-                    lv_content.setNoMore(true);
-                }
                 // For example, a refresh fetches page 1 and sets currPage to 2, so the next load
                 // more requests page 2 and appends it.
-                currPage++;
-                if (1 == type) {
+                currPage = page + 1;
+                if (replace) {
                     adapter.setListAll(data.list);
-                    lv_content.refreshComplete();
-                }
-                if (2 == type) {
+                } else {
                     adapter.addItemsToLast(data.list);
-                    lv_content.loadMoreComplete();
-                }
+                }
+                commentRequestEnded();
+                // The last page is still shown; the flag only stops further load-more calls, and a
+                // reload that does not end on the last page lifts it again.
+                lv_content.setNoMore(data.isLastPage);
             }
         });
     }
@@ -347,8 +375,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloading from page 1 after any returning activity lets a newly posted comment appear in
         // the list.
-        type = 1;
-        currPage = 1;
-        commentList();
+        reloadComments();
     }
 }
